The helper promises one log file per day, but a copy run that lasts past midnight keeps writing into the file of the day it started. On a robot that runs for days, one file ends up holding the whole run, while the later days get no file at all. That makes logs hard to find by date and lets a single file grow without bound. Lines copied after the date changes should go into that day's file. The earlier file should stay closed and complete. Starting, stopping and restarting on the same day should behave as they do now.

Today copyLog works out the day string once, when the copier thread starts. It builds the file from it, opens that file in append mode in a try-with-resources, and then copies logcat lines into that one stream until stop or the end of the stream. The comment above the day string admits the limitation: a run that crosses midnight keeps writing to the file of the day it started. The class javadoc still says "one file a day". The two statements contradict each other, and for a long-running app the weaker one wins.

Take a copy started at 2024-05-10 23:58. With the present lines, a line copied at 00:01 on the eleventh is appended to log-2024-05-10.txt. So is every line for as long as the process lives. With the new lines, that line is written to log-2024-05-11.txt, and log-2024-05-10.txt is closed and left as it was. A copy started and stopped within one day writes to exactly the same file as before, and a restart on the same day still appends to it.

The root cause is structural. The output stream is the resource of a try-with-resources, so it cannot be swapped partway through the loop. To change files I have to own the stream myself. I declare it as a nullable local before the try, open it inside the try so an open failure still lands in the existing catch and is logged as "log copy ended", and close it in the finally block. The close in finally runs before the synchronized block that clears isRunning, so the existing ownership rule for the flag is untouched.

For detecting the change of day I considered computing the start of the next day once with a Calendar and comparing the current time against it. That is cheaper per line, but it behaves badly if the clock is set backwards. In that case the threshold sits in the future and no file change happens until the clock catches up. Formatting the current date for every line and comparing it with the day of the open file is simpler, and it follows clock changes in both directions. The cost of one format per line is small next to reading logcat and writing the file, and it all happens on the copier thread. I keep one SimpleDateFormat per run, as a local of copyLog. SimpleDateFormat is not thread-safe, and an older copier that ends late could otherwise share it with a newer one.

Opening a day's file moves into a small private helper. It takes the day string, makes sure the log folder exists, and returns an appending FileOutputStream on log-day.txt. The folder check is repeated because the folder could have been removed while the app ran, for instance by clearing storage. A rollover should recreate it rather than fail at once. If it still cannot be created, the helper throws an IOException naming the folder. That ends the copy through the existing catch, in the same way a write failure ends it today.

I keep the early directory check at the top of copyLog exactly as it is. It logs "cannot create" with the folder and clears isRunning before any logcat is started. Folding it into the helper would change that message and route it through the finally block. That behaviour is not part of this task. The helper's own check is then redundant on the first open, but it is cheap.

At the moment of rollover the old stream is closed first and the field is set to null. Only then is the day updated and the new stream opened. If the close throws, out still points at the old stream, and the finally block simply tries to close it again, which is harmless. If the open throws, out is null and the finally block skips it. In neither case is a stream left open, and the IOException ends the run as any I/O error does now.

The early return inside the synchronized check before exec needs care. When stop ran first or a newer start replaced copier, the thread returns after the file has already been opened. The try-with-resources used to close it in that case, and the finally block now does. The order is also unchanged: the file is still opened before that check. So whether a file appears when stop wins the race is exactly as today.

One edge is worth stating. The split follows the time a line is copied, not the timestamp that logcat printed in the line. A line logged at 23:59:59.900 and read a moment after midnight lands in the next day's file. I accept that. Parsing the time out of each line would tie the helper to the "-v time" layout and to a year that the format does not print. A small overlap at the boundary is fine for human reading.

The file naming, the folder, append mode and the line encoding all stay the same. Tools or people who look for log-yyyy-MM-dd.txt in the "log" folder find the same names. Callers use getInstance, start, stop and isRunning, and a test also reads the private instance field by reflection; none of those change. The permission path that checks isRunning before start, and the application that calls stop, behave as before.

Comments have to follow the code. The header comment describing copyLog gains the move to the next day's file. The class javadoc says what happens past midnight. The comment that claimed a run keeps its start day is replaced by one that explains why the format is kept for the run. The append-mode comment now also explains why the stream is closed by hand.

A test should pin down three things. First, a run whose clock moves past midnight between two lines writes the first line to the old day's file and the second to the new one. Second, a restart on the same day still appends to the existing file. Third, when stop wins the race before exec, nothing is left open and isRunning ends false. Because the day comes from new Date(), the first case probably needs a controllable clock in the test environment. I would check whether the existing test setup already offers one before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one helper per app (getInstance). start launches a copier thread running copyLog, which
  * opens the day's file for appending, runs logcat for this process and writes its lines until stop
- * or the end of the stream. stop clears isRunning and destroys the logcat process. The fields
+ * or the end of the stream, moving on to the next day's file whenever the date changes. stop clears
+ * isRunning and destroys the logcat process. The fields
  * isRunning, logcat and copier are shared between the caller's thread and the copier, and are
  * changed under this object's monitor.
  */
@@ -26,7 +27,7 @@
 /**
  * Copies this app's log (logcat lines of its own process) into a file while running, one file a
  * day: log-yyyy-MM-dd.txt in the app's external files folder "log" (the internal one if there is
- * no external storage).
+ * no external storage). A copy that runs past midnight goes on in the new day's file.
  */
 public class LogcatHelper {
     private static final String TAG = LogcatHelper.class.getSimpleName();
@@ -73,18 +74,21 @@
     }
 
     private void copyLog() {
-        // The date is taken once when the thread starts, so a run that crosses midnight keeps
-        // writing to the file of the day it started.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        File file = new File(dir, "log-" + day + ".txt");
+        // The format is kept for the whole run, so each line can be compared against the day of
+        // the file it would go to. It stays local, as SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String day = dayFormat.format(new Date());
         if (!dir.isDirectory() && !dir.mkdirs()) {
             MyLog.e(TAG, "cannot create " + dir);
             isRunning = false;
             return;
         }
         String[] command = {"logcat", "-v", "time", "--pid=" + Process.myPid()};
-        // Opened in append mode, so a restart on the same day adds to the existing file.
-        try (OutputStream out = new FileOutputStream(file, true)) {
+        // Opened in append mode, so a restart on the same day adds to the existing file. The
+        // stream is replaced at each change of day, so it is closed by hand in finally.
+        OutputStream out = null;
+        try {
+            out = openDay(day);
             java.lang.Process process;
             // Checked under the lock before exec: if stop ran first, or a later start replaced
             // copier, this thread quits without starting logcat. Without the check, stop could
@@ -102,12 +106,28 @@
                 // readLine blocks; stop's destroy ends the stream, so readLine returns null or
                 // throws and the loop ends.
                 while (isRunning && (line = reader.readLine()) != null) {
+                    // The day is checked for every line, so the first line copied after midnight
+                    // starts the new day's file, and a clock set back or forward is followed too.
+                    String today = dayFormat.format(new Date());
+                    if (!today.equals(day)) {
+                        out.close();
+                        out = null;
+                        day = today;
+                        out = openDay(day);
+                    }
                     out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
                 }
             }
         } catch (IOException e) {
             MyLog.e(TAG, "log copy ended: " + e);
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    MyLog.e(TAG, "log copy ended: " + e);
+                }
+            }
             synchronized (this) {
                 // Only the current copier clears the flag, so an older thread that ends late does
                 // not mark a newer run as stopped.
@@ -117,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Opens the file of the given day for appending. The folder is created again if it has gone
+     * since the run started, so a change of day does not fail only because it was removed.
+     */
+    private OutputStream openDay(String day) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return new FileOutputStream(new File(dir, "log-" + day + ".txt"), true);
+    }
 }
